The validation tests only ever break the first OT of a batch, so a validator that ignored every later OT would still satisfy them. The "no number" rewrite is just as thin: it is tried on a single-OT batch, with one spelling per party, although the comment there says each spelling is accepted for recipient, carrier and driver alike. We want every field rule and every spelling exercised in each OT of a two-OT batch, and proof that an OT without transport data or carrier address does not excuse the next one. A failure should say which OT was involved.

The helper rejeita builds a two-OT batch, applies the break to the OT at index 0 and expects the constructor of Validadora to throw. Its comment says the second OT stays valid, so that one bad OT is enough to reject the batch. That is true, but it proves less than it seems to: the bad OT is always the first one. Nothing that goes through this helper shows that the second OT is looked at.

Take the first cargo rule, where setCodigoSH(null) must yield "A natureza da carga deve ser preenchida!". Under the present lines the null lands in the OT at index 0 and one Validadora is built. An implementation that read only get(0) would throw the right message and the case would pass. With the new lines the same call builds two batches, one with the null at index 0 and one with it at index 1, and that implementation fails on the second.

The rewrite of address numbers has a similar gap. The test sets "S/N" on the recipient, "sn" on the carrier and " SN " on the driver, in a batch with a single OT. The comment claims that each spelling is accepted for all three parties, yet only three of the nine combinations are tried. If the driver branch forgot to ignore case, " SN " would not reveal it, because it is already in upper case.

I put the position loop inside rejeita rather than writing separate cases for the second OT. The helper takes a Consumer of TpOT.InfOT, so the break does not care which OT it receives, and every existing call gains the second position without being touched. Duplicating the calls with an index argument would double the rule tests and leave room for a future rule to be added for one position only.

Each position needs its own batch. If I broke index 0 and then index 1 of the same object, the second round would hold two bad OTs, and the exception could come from the first again. So the call to Dados.lote stays inside the loop, and the statement that the other OT is valid remains true in both rounds. I reword the comment to say this, and the header comment too, since it currently speaks of breaking the first OT.

A loop makes a failure harder to place, because both rounds share a line number. I therefore pass a short label with the position to assertThrows and put it in front of the exception text in the two message checks. The prefix "Excecao GW NDD: " and the fragment are still checked exactly as now. These checks move into a helper of their own, because the case with different contents in the two OTs needs them without the loop.

For the rewrite I add a helper that receives a way to write the number and a way to read it back, so each party is described once. It crosses the three spellings with the two positions. With three parties that comes to eighteen batches, all small objects in memory, so cost is not a concern. I use BiConsumer and Function from the standard library, next to the Consumer already imported, and avoid naming the address types, which the file does not mention.

The other OT matters here as well. I give it the number "123" and expect it to come back as "123", which catches a rewrite that touches every OT once it finds one spelling. I set that number explicitly instead of relying on what the fixture holds, so the expectation is readable on the spot. For example, " SN " on the recipient at index 1 must leave "00" there and "123" at index 0; today that spelling reaches only the driver.

I keep the existing single-OT test with all its assertions. It covers something the crossed cases do not: three different spellings present at once in one OT, and a batch of size one. Only its comment changes, because the broad claim is better made where it is checked. The new cases also require a two-OT batch to pass, which gives the rejections a useful counterpart: a validator that refused every batch of two would be caught.

There is one more way for the second OT to slip through. If absent transport data made the validator leave its loop instead of moving on, a later bad OT would go unnoticed, and the plain position loop would not show it because the other OT is complete there. So I add a test where the first OT has no transp and the second has a null rotaERP, and expect "A rota da viagem deve ser preenchida!". The same shape covers a carrier without an address followed by one with the nine-digit CEP "890000011".

These expectations rest on a few things outside these lines. Validadora probably walks all the OTs in order, given that it accepts a batch, but a red result at index 1 would be a real finding and not a reason to weaken the test. Dados.lote probably fills both OTs with the same party names and plate; that still has to be checked, because a fragment that quotes such a value is now compared for both positions.

I leave some neighbouring questions alone. I do not pin which message wins when both OTs are bad, nor whether "00" is accepted if the same batch is validated twice, since nothing here states either. I also do not add further spellings such as a dotted form, because that would be inventing rules. What the tests should pin down is narrower: the rules and spellings already stated hold at either position, and one incomplete OT does not hide the next.

@@ -1,8 +1,9 @@
 /*
  * Checks that building a Validadora on a request rejects broken fields with ExcecaoValidacaoNdd
  * and rewrites "no number" address numbers to "00" in place. rejeita starts from a valid two-OT
- * batch from Dados, breaks one field of the first OT and checks the message prefix and a fragment
- * of the message. Where a message holds accented letters, the fragment either stops before them or
+ * batch from Dados, breaks one field in one OT at a time, the first and then the second, and checks
+ * the message prefix and a fragment of the message. reescreve does the same with each spelling of
+ * "no number". Where a message holds accented letters, the fragment either stops before them or
  * spells them exactly as the message carries them.
  */
 package br.com.selsario.gwndd.nucleo;
@@ -16,30 +17,65 @@
 import br.com.valsavik.nddcargo.TpLoteOT;
 import br.com.valsavik.nddcargo.TpOT;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
 class ValidadoraTest {
 
-    /** Quebra uma regra na primeira OT de um lote valido e confere a mensagem. */
+    /** Posicoes das OTs no lote de duas OTs montado pelos auxiliares. */
+    private static final int[] POSICOES = {0, 1};
+
+    private static TpOT.InfOT infOT(TpLoteOT lote, int posicao) {
+        return lote.getOperacoes().getOT().get(posicao).getInfOT();
+    }
+
+    /** Quebra uma regra em uma OT de cada vez de um lote valido e confere a mensagem. */
     private static void rejeita(Consumer<TpOT.InfOT> quebra, String trecho) {
-        // The second OT stays valid, so each case also shows that one bad OT is enough to reject
-        // the whole batch.
-        TpLoteOT lote = Dados.lote("1", "2");
-        quebra.accept(lote.getOperacoes().getOT().get(0).getInfOT());
+        for (int posicao : POSICOES) {
+            // A fresh batch per position keeps the other OT valid, so each case also shows that one
+            // bad OT is enough to reject the whole batch, wherever it stands.
+            TpLoteOT lote = Dados.lote("1", "2");
+            quebra.accept(infOT(lote, posicao));
+            confereRejeicao(lote, trecho, "OT na posicao " + posicao);
+        }
+    }
+
+    /** Grava cada grafia de "sem numero" em uma OT de cada vez e confere que so essa OT muda. */
+    private static void reescreve(BiConsumer<TpOT.InfOT, String> grava, Function<TpOT.InfOT, String> le) {
+        for (String grafia : new String[] {"S/N", "sn", " SN "}) {
+            for (int posicao : POSICOES) {
+                TpLoteOT lote = Dados.lote("1", "2");
+                TpOT.InfOT outra = infOT(lote, 1 - posicao);
+                grava.accept(infOT(lote, posicao), grafia);
+                // A plain number in the other OT must come through untouched.
+                grava.accept(outra, "123");
+                String caso = "grafia '" + grafia + "', OT na posicao " + posicao;
+                assertDoesNotThrow(() -> new Validadora(lote), caso);
+                assertEquals("00", le.apply(infOT(lote, posicao)), caso);
+                assertEquals("123", le.apply(outra), caso);
+            }
+        }
+    }
+
+    /** Confere que o lote e recusado com o prefixo e o trecho; o caso identifica a falha. */
+    private static void confereRejeicao(TpLoteOT lote, String trecho, String caso) {
         // Validation runs in the constructor; no further call is needed to trigger it.
-        ExcecaoValidacaoNdd erro = assertThrows(ExcecaoValidacaoNdd.class, () -> new Validadora(lote));
-        assertTrue(erro.getMessage().startsWith("Excecao GW NDD: "), erro.getMessage());
-        assertTrue(erro.getMessage().contains(trecho), erro.getMessage());
+        ExcecaoValidacaoNdd erro = assertThrows(ExcecaoValidacaoNdd.class, () -> new Validadora(lote), caso);
+        String falha = caso + ": " + erro.getMessage();
+        assertTrue(erro.getMessage().startsWith("Excecao GW NDD: "), falha);
+        assertTrue(erro.getMessage().contains(trecho), falha);
     }
 
     @Test
     void loteValidoPassaEReescreveSemNumero() {
         TpLoteOT lote = Dados.lote("1");
         TpOT.InfOT inf = lote.getOperacoes().getOT().get(0).getInfOT();
-        // "S/N", "sn" and " SN " differ in case, slash and surrounding spaces, and each is
-        // accepted for recipient, carrier and driver alike.
+        // "S/N", "sn" and " SN " differ in case, slash and surrounding spaces. Here each party gets
+        // one of them, all in the single OT of the batch; semNumeroEReescritoEmQualquerOT crosses
+        // every spelling with every party.
         inf.getCarga().getPadrao().getDestinatario().getEndereco().setNumero("S/N");
         inf.getTransp().getInfTransportador().getEndereco().setNumero("sn");
         inf.getTransp().getCondutores().getCondutor().get(0).getInformacoes().getEndereco().setNumero(" SN ");
@@ -52,6 +88,16 @@
     }
 
     @Test
+    void semNumeroEReescritoEmQualquerOT() {
+        reescreve((i, n) -> i.getCarga().getPadrao().getDestinatario().getEndereco().setNumero(n),
+                i -> i.getCarga().getPadrao().getDestinatario().getEndereco().getNumero());
+        reescreve((i, n) -> i.getTransp().getInfTransportador().getEndereco().setNumero(n),
+                i -> i.getTransp().getInfTransportador().getEndereco().getNumero());
+        reescreve((i, n) -> i.getTransp().getCondutores().getCondutor().get(0).getInformacoes().getEndereco().setNumero(n),
+                i -> i.getTransp().getCondutores().getCondutor().get(0).getInformacoes().getEndereco().getNumero());
+    }
+
+    @Test
     void semTranspOuSemEnderecoDoTransportadorPassa() {
         TpLoteOT semTransp = Dados.lote("1");
         // A missing transp block, or a carrier without an address, is not checked, so rules on
@@ -61,6 +107,20 @@
         TpLoteOT semEndereco = Dados.lote("1");
         semEndereco.getOperacoes().getOT().get(0).getInfOT().getTransp().getInfTransportador().setEndereco(null);
         assertDoesNotThrow(() -> new Validadora(semEndereco));
+    }
+
+    @Test
+    void otIncompletaNaoDispensaASeguinte() {
+        // Skipping the checks of an absent part must move on to the next OT, not end the validation.
+        TpLoteOT semTransp = Dados.lote("1", "2");
+        infOT(semTransp, 0).setTransp(null);
+        infOT(semTransp, 1).getTransp().getRota().setRotaERP(null);
+        confereRejeicao(semTransp, "A rota da viagem deve ser preenchida!", "primeira OT sem transp");
+        TpLoteOT semEndereco = Dados.lote("1", "2");
+        infOT(semEndereco, 0).getTransp().getInfTransportador().setEndereco(null);
+        infOT(semEndereco, 1).getTransp().getInfTransportador().getEndereco().setCEP("890000011");
+        confereRejeicao(semEndereco, "O cep do(s) transportador(s) deve(m) ser preenchido(s) corretamente!",
+                "primeira OT sem endereco do transportador");
     }
 
     @Test
